The Arabic track list for poly 10 gives no hint of where the listener stopped. After opening a track and coming back, or after leaving the list and returning later, all six buttons look the same. The user has to remember which track they were on.

The list should mark the track that was opened most recently. The mark must survive leaving the screen and reopening it from the main sound menu, and it must move whenever another track is opened. When no track has been opened yet, the list should look exactly as it does today.

Today `onCreate` inflates the layout and looks up the six `sound_poly_10_arabic_Track_N` buttons. Each gets an anonymous listener that builds an explicit Intent to the matching `sound_files_poly_10_arabic_activity_track_N` and starts it. Nothing about those taps is recorded. Whether the user returns with the system back action from a track screen or comes back later through the main menu, the buttons show the labels the layout gives them and nothing more.

This screen cannot hold the information in memory. `onBackPressed` starts `sound_files_poly_10_main_activity` with CLEAR_TOP and then calls `finish()`, so every exit through back destroys this activity. The main activity opens a fresh instance with an Intent to `sound_poly_10_arabic_activity.class`. An instance field would therefore be empty on almost every visit. The last track has to live somewhere that outlasts the activity. Private `SharedPreferences` for this screen is the lightest option on the platform, and it needs only the `android.content.SharedPreferences` import next to the existing `Intent` import.

Recording the tap is simple. In each of the six `onClick` bodies, just before `startActivity(intent_N)`, I call a small helper `rememberLastTrack(N)` with the same number the intent already uses. It writes an int under one key with `apply()`, so the click never waits on disk. The helper is called from inside the anonymous listeners as an outer-class method, just as `startActivity` already is. Each listener keeps its own Intent and its own target class, and the pairing of id number with class number stays one to one.

Showing the mark needs the buttons after `onCreate` has finished. The six `final Button` locals are assigned once and only read right after assignment. Once track 6 is wired, I gather them into a `trackButtons` field in track order, so index 0 is Track_1 and index 5 is Track_6. I also copy each button's current text into a `trackLabels` array. That copy is taken before any marker is applied, so it always holds the label as inflated from the layout. The comment above the locals says the listeners never read them. That stays true, but the comment should also say that the locals are read once more to fill the field.

The mark itself is a text prefix, a play-triangle character and a space, put in front of the remembered track's stored label. Every other button gets its stored label back. I prefer this to `setSelected` or a state change, because those only show something if the button background has a matching selector, and I would have to check the layout resources for that. Bold or alpha changes would overwrite whatever style the layout already sets, and undoing them cleanly is awkward. Changing the text is visible whatever the styling, and the saved originals make it fully reversible.

The refresh runs from a new `onResume`, not from `onCreate`. On first display `onResume` follows `onCreate`, so a reopened screen is marked at once. When the user comes back from a track screen with the system back action, this activity was only stopped, not finished. `onCreate` does not run again but `onResume` does, so the mark moves to the track just played. Because every pass rebuilds each label from `trackLabels` rather than from the button's current text, repeated resumes never stack markers.

The edge cases follow from reading the int with a default of 0. On a fresh install nothing is saved, `lastTrack` is 0, `i + 1 == 0` never holds, and all six buttons get their original labels, which matches today's look. A value outside 1 to 6 also matches no index and marks nothing rather than throwing. That could happen if the saved data somehow held a larger number. After a configuration change, `onCreate` re-inflates the layout and recaptures clean labels, then `onResume` applies the mark again.

Here is an example. Say the user taps Track_3, listens, and presses back on the track screen. Under the present lines they return to six buttons with their layout labels and nothing pointing at track 3. Under the new lines, the tap stores 3 before the intent starts. On return, `onResume` sets button index 2 to the triangle, a space and its label, and sets the other five to their labels unchanged.

A second example. The user later presses back on this list, which finishes it, and opens the Arabic list again from the main menu. Under the present lines nothing carries over. Under the new lines, the new instance reads 3 from preferences and marks Track_3 again. If they now tap Track_5 and come back, Track_3 returns to its plain label and Track_5 gets the marker.

I thought about replacing the six copy-pasted listener blocks with a loop over ids and classes, since that would make the recording a single call. It would, however, turn a small feature into a rewrite of every wiring block, and it would put at risk the careful id-to-class pairing the comments warn about. One extra line per listener keeps the wiring as it is. I also thought about passing the track number as an Intent extra, but the track screens probably do not read one, and the list would still need its own store to show anything.

Nothing callers rely on changes. The class name, its public surface, the layout it inflates, the Intents it sends and the back behaviour all stay as they are. The main activity still starts it the same way. The only new stored data is a private preferences file for this screen, with a single int key that no server or other screen reads.

A test should pin down four things. With empty preferences, every button's text equals its inflated label after the activity resumes. After clicking Track_4 and resuming, only the fourth button's text starts with the marker and is followed by its original label. Resuming several times leaves exactly one marker. A stored value of 7 marks nothing. A further check should recreate the activity after a click and confirm that the mark survives.

@@ -7,6 +7,7 @@
 package com.dralemex.currencyandotherconverters.malzama.poly_10_sound_files.sounds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,15 @@
 
 public class sound_poly_10_arabic_activity extends AppCompatActivity
 {
+    // Remembers which track was opened last so the list can mark it when the user comes back.
+    private static final String PREFS_NAME = "sound_poly_10_arabic_prefs";
+    private static final String KEY_LAST_TRACK = "last_track";
+    private static final String LAST_TRACK_MARKER = "\u25B6 ";
+
+    // Filled at the end of onCreate in track order, so index 0 is Track_1 and index 5 is Track_6.
+    private Button[] trackButtons;
+    // The labels as inflated from the layout, kept so the marker can be put on and taken off.
+    private CharSequence[] trackLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,7 +43,8 @@
         setContentView(R.layout.sound_files_poly_10_arabic_activity);
 
         // Each local is assigned once and never read by the listeners, which reach the activity
-        // only through the qualified this.
+        // only through the qualified this. After wiring, the locals are gathered into trackButtons
+        // so the last opened track can be marked.
         final Button sound_poly_10_arabic_track_1_btn,sound_poly_10_arabic_track_2_btn,sound_poly_10_arabic_track_3_btn;
         final Button sound_poly_10_arabic_track_4_btn,sound_poly_10_arabic_track_5_btn,sound_poly_10_arabic_track_6_btn;
 
@@ -48,6 +59,7 @@
                 // Plain this here would be the listener, not a Context, so the outer class is
                 // named.
                 Intent intent_1 = new Intent(sound_poly_10_arabic_activity.this, sound_files_poly_10_arabic_activity_track_1.class);
+                rememberLastTrack(1);
                 startActivity(intent_1);
             }
         });
@@ -59,6 +71,7 @@
             public void onClick(View v)
             {
                 Intent intent_2 = new Intent(sound_poly_10_arabic_activity.this, sound_files_poly_10_arabic_activity_track_2.class);
+                rememberLastTrack(2);
                 startActivity(intent_2);
             }
         });
@@ -72,6 +85,7 @@
             public void onClick(View v)
             {
                 Intent intent_3 = new Intent(sound_poly_10_arabic_activity.this, sound_files_poly_10_arabic_activity_track_3.class);
+                rememberLastTrack(3);
                 startActivity(intent_3);
             }
         });
@@ -84,6 +98,7 @@
             public void onClick(View v)
             {
                 Intent intent_4 = new Intent(sound_poly_10_arabic_activity.this, sound_files_poly_10_arabic_activity_track_4.class);
+                rememberLastTrack(4);
                 startActivity(intent_4);
             }
         });
@@ -95,6 +110,7 @@
             public void onClick(View v)
             {
                 Intent intent_5 = new Intent(sound_poly_10_arabic_activity.this, sound_files_poly_10_arabic_activity_track_5.class);
+                rememberLastTrack(5);
                 startActivity(intent_5);
             }
         });
@@ -108,10 +124,59 @@
             public void onClick(View v)
             {
                 Intent intent_6 = new Intent(sound_poly_10_arabic_activity.this, sound_files_poly_10_arabic_activity_track_6.class);
+                rememberLastTrack(6);
                 startActivity(intent_6);
             }
         });
+
+        // Keep the buttons and their untouched labels for markLastTrack, which runs from onResume.
+        trackButtons = new Button[]{sound_poly_10_arabic_track_1_btn, sound_poly_10_arabic_track_2_btn,
+                sound_poly_10_arabic_track_3_btn, sound_poly_10_arabic_track_4_btn,
+                sound_poly_10_arabic_track_5_btn, sound_poly_10_arabic_track_6_btn};
+        trackLabels = new CharSequence[trackButtons.length];
+        for (int i = 0; i < trackButtons.length; i++)
+        {
+            trackLabels[i] = trackButtons[i].getText();
+        }
     }//End of onCreate() method
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs on first show and on every return from a track screen, so the marker follows the
+        // most recent tap.
+        markLastTrack();
+    }//End of onResume() method
+
+    /**
+     * Saves the 1-based number of the track being opened, so the list can mark it next time.
+     */
+    private void rememberLastTrack(int trackNumber)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TRACK, trackNumber).apply();
+    }//End of rememberLastTrack() method
+
+    /**
+     * Puts the marker in front of the last opened track's label and restores every other label.
+     * Nothing is marked when no track has been opened yet or the saved number is out of range.
+     */
+    private void markLastTrack()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTrack = prefs.getInt(KEY_LAST_TRACK, 0);
+        for (int i = 0; i < trackButtons.length; i++)
+        {
+            if (i + 1 == lastTrack)
+            {
+                trackButtons[i].setText(LAST_TRACK_MARKER + trackLabels[i]);
+            }
+            else
+            {
+                trackButtons[i].setText(trackLabels[i]);
+            }
+        }
+    }//End of markLastTrack() method
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
      */
